The only way to learn whether a TIFF compression code can be decoded is to request a decoder and catch the exception when there is none. Let code in the package ask up front, from the compression code alone, so it can skip or report unsupported images cleanly.

The factory maps the compression code in TiffOptions to a decoder, and any code it does not know ends in the default branch, which throws ArgumentOutOfRangeException with a "codec not supported" text. That is right for a caller that has committed to decoding, but it is the only answer available. Someone who just wants to know whether an image is decodable must have options, a width and a height ready, build a decoder they may not need, and treat an exception as an ordinary "no".

I want a yes or no answer that takes nothing but the code, so I add a static isSupported(int compression) beside createDecoder. Wrapping createDecoder in a try and catch would be shorter, but it would still need the options and dimensions and would construct a decoder each time the code is supported. It could also mistake an ArgumentOutOfRangeException raised for some other reason for a missing codec. A plain switch over the codes has none of these problems and matches how the factory already chooses.

The cost is that the codes now stand in two lists. I accept that, because createDecoder needs its own branches to build different decoders, and I put a comment on the new method saying the two must stay in step. The header comment also gains a sentence, since it describes what the class offers. The throwing branch and its message stay as they are. The answer covers only whether a decoder exists for the code; it promises nothing about damaged strips or odd sample layouts.

With code 32773 createDecoder returns a decoder, and isSupported gives true. With code 34712 createDecoder throws today and still does, while isSupported gives false without building anything. A test should pin 1 to 8, 32773 and 32946 as true, and check neighbours such as 0, 9, 32772 and 32947 as false. It is also worth asserting that createDecoder throws for the codes reported as false, so that the two lists cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps the compression code in TiffOptions to a TiffImageDecoder for the given width and height.
  * Codes 1, 2 to 4, 6 and 7, and 32773 get a decoder built from the options alone. Codes 5, 8 and
  * 32946 get one that is further configured from the options' sample layout. Any other code throws
- * ArgumentOutOfRangeException naming the compression.
+ * ArgumentOutOfRangeException naming the compression. isSupported answers beforehand whether a code
+ * has a decoder.
  */
 package com.aspose.nodejs.barcode.internal.tiff4;
 
@@ -66,4 +67,24 @@
         }
         return faxEncoder;
     }
+
+    // Tells whether createDecoder has a decoder for the compression code. Keep the codes in step
+    // with the switch in createDecoder.
+    public static boolean isSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
